A game that receives a voice error gets a bare public code and a Chinese message. The missing-permission case arrives under two codes with the same text, and failed uploads and failed downloads have a code each, so every caller has to hard-code those numbers to decide what to show next. Let callers ask the voice error mapper, given a public code, whether the user has not granted permission, and whether a voice upload or download failed. A permission that was just granted is not a refusal, and unrelated or internal codes answer no. Existing error codes, messages and mapping results must stay the same.

The mapper turns an internal code into an error whose first argument is a public number and whose second is a Chinese sentence. That is enough to display something, but not enough to act on. A game that wants to open a permission prompt, or offer to send a voice message again, has to know which public numbers belong to which situation, and today that knowledge exists only as literals inside the switch.

Permission is the clearest trouble. Internal code -1004 becomes -112103 and internal code -1001 becomes -110101, and both carry the text 用户没有授权. A developer who meets one of them while testing would quite naturally compare against that one number and miss the other. Nothing in the numbers hints that they belong together, as they do not even share the same first three digits. Comparing the message text instead would catch both, but it ties game logic to a display string.

Transfers have a milder form of the same problem. A failed download is -110105 and a failed upload is -110107, with different texts, yet a game probably reacts to them in a similar way. The upload side matters in practice: the upload repository builds its errors with -103 in several places, so -110107 is a code that callers can expect to meet. I want one question that covers both directions, so that a game does not need its own list of numbers.

The smallest useful answer is two static yes-or-no methods beside the mapping, isPermissionDenied and isTransferFailure. They take the public code, because that is what a receiver of the error deals with. I do not make them take a GSDKError: I would then depend on how that class exposes its code, which I would have to check first, while a plain int leaves that to the caller, who probably reads it already. Merging the two permission codes into one would also remove the trap, but it would change what existing callers receive, so I rule that out.

I also consider a single method returning a category for every code. It would force me to decide a group for each case, including the sensitive-content result for code 6 and the too-short recording, and to promise those groups to callers for good. Two narrow questions rest directly on the messages that are already there, and other questions can follow if a need shows up.

The numbers must not end up written twice, once in the mapping and once in the checks, because the two could then drift apart. So the four public codes involved become private constants, used both where the error is built and where the question is answered. They stay private since callers need the answers and not more numbers to compare. The two permission constants are named after the internal code they come from: the texts are identical, and I have no other honest way to tell them apart. The remaining public codes keep their literals, as neither method needs them.

Taking internal -1001 with any message, the present switch gives an error with public code -110101, and the caller has to recognise that number alone. Afterwards the error is built with the same -110101, the same text and the same trailing arguments, and isPermissionDenied(-110101) returns true while isTransferFailure(-110101) returns false. For internal -103 the public code is still -110107, and there the answers are the other way round: false for permission and true for transfer.

A few inputs need a deliberate answer. The result with the text 用户刚通过授权 says that the user has just granted permission, so it must not count as denied, or a game would ask again for something it already has. Playback failure is not a transfer failure, even though it sits right beside the upload case. The unknown code -119999 gets false from both, since nothing is known about it. An internal code passed by mistake, such as -1001 itself, also gets false. That is easy to get wrong, so both method comments state that a public code is expected.

The transfer method says only that the upload or download failed. It does not promise that a second attempt will work, because the upload code is also used with a message taken from a response body, and such a refusal may well repeat. I keep the name factual for that reason and leave the retry decision to the game. The file's opening comment calls buildError the only entry point, which stops being true, so it has to describe the two questions as well.

A test should pin the mapping and the checks together. It should assert that -1004, -1001, -202 and -103 still produce -112103, -110101, -110105 and -110107. It should also assert that isPermissionDenied is true for exactly the first two of those public codes and isTransferFailure for exactly the last two. Negative cases worth keeping are -110102, -119999 and the raw -1001. Existing calls to buildError keep their signature, so none of them has to change.

@@ -1,6 +1,7 @@
 /*
- * Translates the voice module's internal result codes into GSDKError values for callers, and
- * buildError is its only entry point. The upload flow calls it either with -103 or with a code
+ * Translates the voice module's internal result codes into GSDKError values for callers.
+ * buildError does the translation; isPermissionDenied and isTransferFailure answer questions about
+ * the public code it produced. The upload flow calls buildError either with -103 or with a code
  * taken from a server reply. Each recognised code gets a fixed public code and a Chinese message,
  * and the original code and message are passed on as the last two constructor arguments.
  */
@@ -22,6 +23,13 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    // Public codes that buildError hands out and the checks below recognise. The two no-permission
+    // codes are named after the internal code they come from, since their message is the same.
+    private static final int PUBLIC_NO_PERMISSION_FROM_1004 = -112103;
+    private static final int PUBLIC_NO_PERMISSION_FROM_1001 = -110101;
+    private static final int PUBLIC_DOWNLOAD_FAILED = -110105;
+    private static final int PUBLIC_UPLOAD_FAILED = -110107;
+
     public static GSDKError buildError(int code, String errorMsg) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code, errorMsg}, null, changeQuickRedirect, true,
@@ -34,7 +42,7 @@
         switch (code) {
             case -1004:
                 return new GSDKError(
-                        -112103
+                        PUBLIC_NO_PERMISSION_FROM_1004
                         , "用户没有授权", code, errorMsg);
             case -1003:
                 return new GSDKError(
@@ -42,7 +50,7 @@
                         , "用户刚通过授权", code, errorMsg);
             case -1001:
                 return new GSDKError(
-                        -110101
+                        PUBLIC_NO_PERMISSION_FROM_1001
                         , "用户没有授权", code, errorMsg);
             case -101:
                 return new GSDKError(
@@ -50,7 +58,7 @@
                         , "录制语音消息较短", code, errorMsg);
             case -202:
                 return new GSDKError(
-                        -110105
+                        PUBLIC_DOWNLOAD_FAILED
                         , "语音下载失败", code, errorMsg);
             case 6:
                 return new GSDKError(
@@ -63,7 +71,7 @@
                         , "语音播放失败", code, errorMsg);
             case -103:
                 return new GSDKError(
-                        -110107
+                        PUBLIC_UPLOAD_FAILED
                         , "上传语音失败", code, errorMsg);
 
             case -102:
@@ -86,4 +94,34 @@
                         , "未知错误", code, errorMsg);
         }
     }
+
+    /**
+     * Tells whether a public code produced by buildError means that the user has not granted
+     * permission. -110102 does not count, because there the user has just granted it. Expects the
+     * public code; an internal code such as -1001 gives false.
+     */
+    public static boolean isPermissionDenied(int publicCode) {
+        switch (publicCode) {
+            case PUBLIC_NO_PERMISSION_FROM_1004:
+            case PUBLIC_NO_PERMISSION_FROM_1001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a public code produced by buildError means that uploading or downloading a
+     * voice message failed. It does not promise that another attempt will succeed. Expects the
+     * public code; an internal code such as -103 gives false.
+     */
+    public static boolean isTransferFailure(int publicCode) {
+        switch (publicCode) {
+            case PUBLIC_DOWNLOAD_FAILED:
+            case PUBLIC_UPLOAD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
